The comment action popup always opens directly below the tapped comment, centred on it. A comment near the bottom of the screen therefore gets a popup that hangs partly or wholly off-screen, and a narrow comment near a side edge pushes the popup past the left or right edge. The popup should stay on screen. It should open above the comment when there is no room below, and move sideways rather than leave the screen. Callers that depend on the exact old placement should be able to switch this behaviour off.

Today `show(View)` reads the anchor view's position with `getLocationOnScreen` and passes two numbers to `showAtLocation` with `Gravity.NO_GRAVITY`. The x value is `location[0] + (v.getWidth() - width) / 2` and the y value is `location[1] + h`, where `h` is the TextView's height. No screen size is consulted anywhere. The popup lands wherever that arithmetic puts it, even past the edges of the display.

Two cases go wrong. The vertical one matters more. A comment TextView in a list can sit anywhere, including the last visible row. If the view's bottom plus the popup's height is larger than the screen height, part of the popup, possibly the whole tappable wrapper, is drawn off-screen. The horizontal case arises when the view is narrower than the popup and sits near an edge. Then `(v.getWidth() - width) / 2` is negative and can push x below zero. The same happens on the right side.

Here is an example, taking a 1080 by 1920 pixel screen and a popup that resolves to 200 by 100 pixels. A view at (100, 1850), 300 wide and 60 tall, gives x = 100 + (300 - 200) / 2 = 150 and y = 1850 + 60 = 1910. The popup then covers rows 1910 to 2010, and nearly all of it is below the screen. A view at x = 0 that is 100 wide gives x = 0 + (100 - 200) / 2 = -50, which cuts off a quarter of the popup on the left.

I will keep the placement in `show` as it is and correct the two coordinates afterwards. The centred x and the below-the-view y stay the starting point. When on-screen placement is enabled, x is clamped into the range 0 to screenWidth - width. For y, I keep "just below" when it fits. Otherwise I use "just above", which is `location[1] - height`, when that stays at or above zero. When neither fits I fall back to below, as today, so a very tall popup on a very short screen behaves as before. The screen size comes from `mContext.getResources().getDisplayMetrics()`. That is the same `getResources()` call the method already uses for the dimensions, and it needs one new import for `DisplayMetrics`.

The code suggests a few other routes. One is `showAsDropDown(v, xoff, 0)`: PopupWindow flips a drop-down above its anchor when it does not fit below. But that would change how x is computed and would depend on platform clipping rules that vary between versions. Keeping `showAtLocation` and choosing the coordinates myself keeps the present centring and the `NO_GRAVITY` semantics intact. The other route is `setClippingEnabled`. That only decides whether the system may clip the window; it does not move the popup to a visible spot, so it does not solve the problem.

I put the arithmetic into two small private static helpers, `clampX` and `chooseY`. They take plain ints and touch no views, so they can be tested without a device. They also keep `show` readable. The existing comment above the position code describes the x centring and says y puts the popup just below the view. That comment becomes partly false, so I rewrite it to say that this is the starting point and that the helpers then adjust it. The class header comment says the popup is centred below the view, so it also gets a sentence about flipping above and shifting sideways.

The option is a boolean field, `keepOnScreen`, defaulting to true, with a public setter next to `setClickLisener`. Both fragments construct the popup with only a context and never call such a setter, so they get the corrected placement automatically. That is the intent of the task. Anything that really needs the raw coordinates can pass false and get exactly today's numbers, because the corrections are skipped entirely in that branch. Nothing else changes: the highlight colour, the dismiss listener, the toggle behaviour of `show` returning false when it closes an open popup, and the click handling are all untouched.

Under the new lines, the first example gives x = 150, because 150 lies between 0 and 880. For y, below + height = 2010 > 1920 and above = 1850 - 100 = 1750 ≥ 0, so the popup opens at 1750 and covers rows 1750 to 1850, ending right at the comment's top. For the second example, x = -50 is clamped to 0, and a view with enough room below keeps its old y. A view at the very top, say at y = 40 and 60 tall, still gets y = 100 below it, exactly as before.

There are some edge cases. If the popup is wider than the screen, `screenWidth - width` is negative. Clamping to that maximum first and then raising to zero pins the popup to the left edge, which is the most sensible result available. `heightPixels` from the display metrics probably excludes the navigation bar on some devices, while `getLocationOnScreen` is measured from the physical top. This makes the check slightly conservative: it flips a little earlier than strictly necessary, which is harmless. In multi-window mode the metrics may describe the window rather than the full display; that probably still yields a visible popup and is worth checking on a device. The `comment_popup_window` layout might draw an arrow or shape that assumes the popup sits below the comment. That still has to be checked, because a flipped popup would then point the wrong way, but the layout is outside this class.

The field is read only inside `show`, at the moment of placement. Changing it while a popup is open therefore affects only the next `show`. Since each `show` builds a fresh PopupWindow, there is no stale state to worry about.

A test should pin down the helpers directly. `clampX(150, 200, 1080)` returns 150, `clampX(-50, 200, 1080)` returns 0, `clampX(950, 200, 1080)` returns 880, and `clampX(10, 1200, 1080)` returns 0. `chooseY(1850, 60, 100, 1920)` returns 1750, `chooseY(40, 60, 100, 1920)` returns 100, and a case where neither side fits, such as `chooseY(50, 60, 100, 150)`, returns 110, the old below position. The boundary where below + height equals the screen height should stay below, because the comparison is `<=`. On a device, the check is that a tap on the last visible comment shows the whole popup above it, and that with the option turned off the old coordinates come back.

@@ -1,6 +1,9 @@
 /*
  * Shows a small popup under a tapped comment TextView and reports a tap on it to a listener.
- * show(View) highlights the view, builds a new PopupWindow and centers it below the view;
+ * show(View) highlights the view, builds a new PopupWindow and centers it below the view. Unless
+ * turned off with setKeepOnScreen(false), a popup that would run past the bottom of the screen is
+ * placed above the view instead when there is room there, and it is shifted sideways so that it
+ * does not run past the left or right edge;
  * dismissing it restores a white background. A tap on the popup's wrapper passes the entity last
  * given to setParams to the listener, then closes the popup. Calling show while the popup is open
  * only closes it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
     private T entity;
     private CommentOpratePopClick popClick;
     private TextView tvContent;
+    private boolean keepOnScreen = true;
 
     public CommentOpratePopWindwo(Context mContext) {
         this.mContext = mContext;
@@ -75,11 +80,46 @@
         mPopup.setOutsideTouchable(true);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centers the popup on the view. For example, a view at x=100 that is 300 wide with a
-        // 200-wide popup gives 100 + (300-200)/2 = 150. y is the view's top plus its height, which
-        // puts the popup just below it.
-        mPopup.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + (v.getWidth() - width) / 2, location[1] + h);
+        // x starts by centering the popup on the view. For example, a view at x=100 that is 300
+        // wide with a 200-wide popup gives 100 + (300-200)/2 = 150. y starts as the view's top plus
+        // its height, which puts the popup just below it. When keepOnScreen is set, x is then
+        // clamped to the screen width and y moves above the view if the popup does not fit below.
+        int x = location[0] + (v.getWidth() - width) / 2;
+        int y = location[1] + h;
+        if (keepOnScreen) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            x = clampX(x, width, metrics.widthPixels);
+            y = chooseY(location[1], h, height, metrics.heightPixels);
+        }
+        mPopup.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
      return true;
+    }
+
+    // Moves x so that a popup of popupWidth stays between 0 and screenWidth. A popup wider than
+    // the screen is pinned to the left edge.
+    private static int clampX(int x, int popupWidth, int screenWidth) {
+        int max = screenWidth - popupWidth;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    // Returns the top of the popup: just below the view when it fits, otherwise just above the
+    // view when that fits, otherwise below the view as before.
+    private static int chooseY(int viewTop, int viewHeight, int popupHeight, int screenHeight) {
+        int below = viewTop + viewHeight;
+        if (below + popupHeight <= screenHeight) {
+            return below;
+        }
+        int above = viewTop - popupHeight;
+        if (above >= 0) {
+            return above;
+        }
+        return below;
     }
 
 
@@ -100,4 +140,13 @@
     public void setClickLisener(CommentOpratePopClick listener) {
         this.popClick = listener;
     }
+
+    /**
+     * When true (the default) the popup is kept inside the screen: it opens above the view if it
+     * does not fit below, and it is shifted sideways instead of running past an edge. When false
+     * the popup is always centered just below the view, wherever that puts it.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
 }
